The shop search box only refreshes typeahead while the query grows. If a user types "bike" and then deletes back to "bik", the list keeps showing results for "BIKE". If they delete further, below the typeahead threshold, those stale results stay until the box is completely empty. Same-length corrections from the keyboard are ignored too. Deleting everything by hand also leaves the clear button showing.

Wanted: the results should follow whatever is currently in the box.
- Any edit that leaves a long enough query should refresh typeahead.
- Shortening the text below the threshold should fall back to recent searches.
- An empty box should hide the clear button.

Today the watcher's onTextChanged returns early whenever count is not greater than before. Only net insertions get past that guard. Deleting one character gives count 0 and before 1, so it returns at once. An autocorrect swap of one word for another of the same length gives count equal to before, so it also returns. In both cases submitSearch is never called and the adapter keeps the list built for the previous, different query. The clear button is made visible on insertion but never hidden by the watcher. If the user backspaces to an empty box, afterTextChanged resets the results to recent searches, but the clear button stays on screen with nothing to clear.

The intent I want is simple: the panel reflects the current text. So the guard should only skip callbacks where nothing was inserted or removed at all, meaning count and before are both 0. The empty-text case is left to afterTextChanged, as now. For any other change with non-empty text, the clear button is shown. When the length is greater than minQueryLength, the upper-cased text is submitted, exactly as typing does today. The threshold rule stays the one the minQueryLength comment states: typeahead fires only once the text is longer than it.

The remaining case is a shortening edit that leaves non-empty text at or below the threshold. The stored searchResults then belong to a longer query, so they are wrong to keep showing. I null searchResults and call showResults(null), which is the same reset afterTextChanged already uses and the pattern the searchResults comment describes for showing recent searches only. I apply this only when count is less than before. An insertion below the threshold, such as the very first character, comes from an empty or shorter box whose results were already reset, so redrawing there on every keystroke would be wasted work.

For the clear button, afterTextChanged calls the existing hideClearButton helper when the text becomes empty, next to the existing results reset. clearSearch and hideSearch already hide the button themselves, so for them this is a harmless repeat. The real gain is the manual backspace-to-empty path.

Worked examples with minQueryLength 2:
- Typing "bike" submits "BIK" then "BIKE", as before.
- Deleting to "bik" currently does nothing, so the list still shows BIKE results. With the new watcher, the length 3 is greater than 2, so "BIK" is submitted again.
- Deleting further to "bi" currently does nothing either. Now the length 2 is not greater than 2 and count 0 is less than before 1, so the list falls back to recent searches.
- Deleting to "" resets the results in both versions, and now also hides the clear button.

For the Chinese case, minQueryLength is 0, so every non-empty edit submits and the fallback branch is never reached.

One comment becomes false and has to be mended. searchFromHistory explains that setting "ab" directly over "abc" "would be ignored". Under the new watcher that edit is no longer ignored: it is a shortening below the threshold and would fall back to recent searches. I keep the code that empties the box first, because it makes a history pick behave exactly like a freshly typed query. I rewrite the comment to say that instead. The file header sentence "Typing enqueues a typeahead request" is also too narrow now, so it should mention deleting and replacing text and the length condition.

I am not addressing out-of-order responses, where a reply for "BIKE" arrives after the request for "BIK". That race already exists for insertions. Fixing it would need changes to how responses reach showResults, which likely happens through the activity rather than in this fragment.

A test should pin down several things:
- Deleting one character from a query longer than the threshold enqueues a typeahead request for the shortened, upper-cased text.
- Deleting down to a non-empty text at the threshold leaves only the recent-search rows and nulls the stored results.
- Emptying the box by hand leaves the clear button GONE.
- searchFromHistory still submits the chosen query.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop tab's search screen, which holds a text box with typeahead results above a
- * browsable category tree and shows only one of the two panels at a time. Typing enqueues a
- * typeahead request. Results are displayed through showResults, which posts a SearchResultsSorter
+ * browsable category tree and shows only one of the two panels at a time. Typing, deleting or
+ * replacing text enqueues a typeahead request once the query is long enough. Results are
+ * displayed through showResults, which posts a SearchResultsSorter
  * to the UI thread; the sorter orders results by type, appends recent searches and hands the list
  * to the adapter. Categories come from MenuStore through CategoryLoader, and a tapped row travels
  * selectCategory, then setSelectedCategory, then openCategory, which opens a link, expands child
@@ -107,9 +108,11 @@
 
     private final TextWatcher queryWatcher = new TextWatcher() {
 
-        // Emptied text drops the stored results, so the list shows recent searches only.
+        // Emptied text drops the stored results and hides the clear button, so the list shows
+        // recent searches only.
         public void afterTextChanged(Editable s) {
             if (s.length() == 0) {
+                hideClearButton();
                 searchResults = null;
                 showResults(null);
             }
@@ -120,19 +123,25 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only insertions continue: deleting one character gives count 0, before 1, and
-            // returns here.
-            if (count <= before) {
+            // Insertions, deletions and same-length replacements all continue; only a callback
+            // that neither inserts nor removes anything returns here.
+            if (count == 0 && before == 0) {
                 return;
             }
 
             if (s.length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
-                // With minQueryLength 2, typing "bik" reaches length 3 and submits "BIK". With 0,
-                // the first character already submits.
+                // With minQueryLength 2, typing "bik" reaches length 3 and submits "BIK", and
+                // deleting back from "bike" to "bik" submits "BIK" again. With 0, the first
+                // character already submits.
                 if (s.length() > minQueryLength) {
                     String queryString = s.toString().toUpperCase();
                     submitSearch(queryString);
+                } else if (count < before) {
+                    // Shortened to the threshold or below: the stored results belong to a longer
+                    // query, so fall back to recent searches only.
+                    searchResults = null;
+                    showResults(null);
                 }
             }
         }
@@ -678,9 +687,10 @@
     }
 
     /**
-     * The text is emptied before the query is set, so the watcher sees an insertion (before 0) and
-     * can start typeahead. Setting "ab" over "abc" directly would give count 2 with before 3 and
-     * be ignored.
+     * The text is emptied before the query is set, so the watcher sees the query as freshly typed
+     * into an empty box (before 0) and starts typeahead once it is longer than minQueryLength.
+     * Setting "ab" over "abc" directly would instead count as a shortening and could fall back to
+     * recent searches.
      */
     public void searchFromHistory(String query) {
         TagManagerHelper.getInstance().pushActionEvent("linkclick", "App - search", "Recent Search History", query);
